The style guide screen has a dropdown labelled "Seconds delay" with the choices 0 to 5, but picking a value only shows a toast and delays nothing. Make the choice count: the feedback from the clickable texts, the screen state selector, both validation buttons and the info card's close button should appear that many seconds after the tap, so slow responses can be checked by hand. Validation should judge the location held when its feedback is due. Zero must behave as today. The dropdown's own toast stays immediate, the choice should survive rotation, and waiting feedback must be dropped when the screen is destroyed.

The dropdown is set up with the text "Seconds delay" and the items "0" to "5", so a person using this screen expects it to control a delay. Its listener only shows "Clicked $index" and discards the index. Every other handler that gives feedback shows its toast or calls setError directly inside the tap callback. The control therefore promises something that no other widget on the screen takes into account.

The need follows from what the screen is for. Someone checking a validation error or a toast by hand wants to see how it looks when it arrives late, for example after the keyboard has gone or while something else is being touched. The choice already exists in the dropdown, so what is missing is the link between that choice and the feedback of the other widgets.

I want one place that decides when feedback happens. A small private function, giveFeedback, takes the feedback as a lambda and either runs it at once or posts it to a Handler on the main looper. Each handler keeps its own toast text or error text and only wraps it in that call. The alternative is to repeat a postDelayed call with the same arithmetic in all six handlers, which invites one of them to drift from the others.

The index that the listener receives can serve directly as the number of seconds, because the items are "0", "1", "2", "3", "4" and "5" in that order. Parsing the item text would give the same number with more code. This does tie the item order to the meaning of the index, so I state that in a comment next to the assignment. If someone later offers "10" as a seventh item, the comment tells them what has to change.

Zero deserves its own branch. Posting with a delay of 0 would still push the feedback to a later turn of the main looper, which is a slight change from today. Calling the lambda directly keeps the toast inside the tap callback, exactly as the present handlers have it. Since zero is also the starting value, a person who never touches the dropdown gets the same behaviour as now.

Take a tap on the info card's close button with "3" chosen. Under the present lines, picking "3" shows "Clicked 3", and the later tap shows "Info card close button clicked" at once. Under the new lines, picking "3" still shows "Clicked 3" immediately and also stores 3 in feedbackDelaySeconds. The later tap then posts the toast with 3 * 1000L, that is 3000 milliseconds. With "0" chosen, the tap shows the toast directly in both cases.

The validation buttons raise a real question: should the check run at the tap or when the feedback is due? If isSelectionClearable were evaluated at the tap, a person could press the button with no valid location and then pick one while the delay runs. They would then see "Invalid location" on a widget that now holds a good selection. I put the whole if/else inside the delayed lambda, so that the result and the displayName in the toast describe the widget as it is at that moment.

As a second example, take a delay of 2 and a press on textViewValidatePlacesButton while isSelectionClearable returns false. Today setError("Invalid location") runs immediately. With the delay in force nothing happens for 2000 milliseconds, and then the check runs. If it still returns false, the same error appears; if a valid location has been picked by then, the "Valid: ..." toast appears instead. The other button behaves the same way, with its own text "A valid location must be selected".

The screen state selector is different, because its value arrives as the screenState parameter. The lambda captures that parameter, so a delayed toast names the state that was tapped, even if another state is tapped before the first toast is due. Each tap queues its own feedback, and nothing is merged or replaced. That fits a screen whose purpose is to show a response for every interaction.

I leave the dropdown's own toast immediate. It confirms the choice of the delay itself, and holding it back by the value just picked would make the control feel broken. Changing the dropdown while feedback is waiting does not move what is already queued, because the delay is read when the tap is handled. Only later taps use the new value. The two alert widgets have an empty action, so there is nothing there to delay.

Delayed work needs an end. Without one, a lambda posted with 5 seconds could run after the activity has been destroyed, show a toast for a screen that is gone, or touch locationAutocompleteWidget when its view is no longer usable. It would also hold the activity in memory until then. The Handler belongs to this activity alone, so removeCallbacksAndMessages(null) in onDestroy clears only what this screen has queued. Closing the screen with the up arrow calls finish, which leads to onDestroy as well.

Rotation recreates the activity, and the present code then calls setSelection(0) again. While the dropdown has no effect this hardly matters, but once it controls timing, losing the value would be a nuisance in exactly the checks where rotation is of interest. I store the seconds in onSaveInstanceState and read them back just before the selection is set. The field and the dropdown then start from the same number, and a fresh start with no saved state still gives 0. I restore only the choice and not feedback that is waiting, because that belongs to the destroyed instance.

I am not certain whether setSelection calls the listener, and that still has to be checked in the widget. The order is safe either way. The field already holds the restored value when setSelection runs, so a callback with that index assigns the same number again, and no callback leaves the number in place. I also treat the index as an Int, which is probably right, given that setSelection accepts 0. The way into the screen is unaffected: MoreOptionsFragment starts it through createIntent, whose signature and result stay the same.

A test should pin down the boundary between zero and non-zero delay. With 0 chosen, the toast must be there as soon as the tap callback returns. With 2 chosen, it must be absent just before 2000 milliseconds on the main looper and present once that time has passed. Further cases worth having are a location picked during the delay, which must give the "Valid" toast and not the error, destruction of the activity with feedback queued, which must show nothing, and recreation with 4 chosen, which must keep a delay of 4 seconds.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,25 @@
          * Explicit intent for launching this screen from any Context.
          */
         fun createIntent(context: Context) = Intent(context, StyleGuide2Activity::class.java)
+
+        // Key under which the chosen delay is kept while the screen is recreated.
+        private const val KEY_FEEDBACK_DELAY = "feedbackDelaySeconds"
+    }
+
+    // Holds the feedback that is waiting for its delay, so that it can be dropped with the screen.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    // Seconds between a tap and its feedback, as chosen in dropDownWidget.
+    private var feedbackDelaySeconds = 0
+
+    // Runs the feedback for a tap after the chosen delay. Without a delay it runs right away,
+    // before this function returns.
+    private fun giveFeedback(feedback: () -> Unit) {
+        if (feedbackDelaySeconds == 0) {
+            feedback()
+        } else {
+            feedbackHandler.postDelayed({ feedback() }, feedbackDelaySeconds * 1000L)
+        }
     }
 
     // Builds five StyledText segments, each showing a different style or a mix of them, then joins
@@ -46,12 +67,16 @@
         styledTextMixed.withHeavyFont(this)
         styledTextMixed.withUnderline()
         styledTextMixed.withClick {
-            Toast.makeText(this@StyleGuide2Activity, "Clicked", Toast.LENGTH_SHORT).show()
+            giveFeedback {
+                Toast.makeText(this@StyleGuide2Activity, "Clicked", Toast.LENGTH_SHORT).show()
+            }
         }
 
         val styledTextClickable = StyledText(getString(R.string.style_clickable_label))
         styledTextClickable.withClick {
-            Toast.makeText(this@StyleGuide2Activity, "Clicked", Toast.LENGTH_SHORT).show()
+            giveFeedback {
+                Toast.makeText(this@StyleGuide2Activity, "Clicked", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Combines the demonstration message with six segments in this order; the second one is
@@ -94,7 +119,9 @@
         alertWidgetWarningBold.setAction({}, R.string.ok)
 
         screenStateSelectorWidget.setOnStateChangerListener { screenState ->
-            Toast.makeText(this@StyleGuide2Activity, "$screenState clicked", Toast.LENGTH_SHORT).show()
+            giveFeedback {
+                Toast.makeText(this@StyleGuide2Activity, "$screenState clicked", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Starts autocomplete up front, so both validation buttons below check whatever the user
@@ -102,16 +129,20 @@
         locationAutocompleteWidget.startAutocomplete()
 
         textViewValidatePlacesButton.setOnClickListener {
-            // When the check passes, the selected location's display name goes into a toast;
-            // otherwise the widget shows an error.
-            if (locationAutocompleteWidget.isSelectionClearable()) {
-                Toast.makeText(
-                    this@StyleGuide2Activity,
-                    "Valid: ${locationAutocompleteWidget.selectedLocation?.displayName}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                locationAutocompleteWidget.setError("Invalid location")
+            // The check itself waits for the delay too, so its result always matches the location
+            // that the widget holds at that moment.
+            giveFeedback {
+                // When the check passes, the selected location's display name goes into a toast;
+                // otherwise the widget shows an error.
+                if (locationAutocompleteWidget.isSelectionClearable()) {
+                    Toast.makeText(
+                        this@StyleGuide2Activity,
+                        "Valid: ${locationAutocompleteWidget.selectedLocation?.displayName}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    locationAutocompleteWidget.setError("Invalid location")
+                }
             }
         }
 
@@ -119,27 +150,46 @@
         // Offers six choices, and the listener reports the chosen index.
         dropDownWidget.setItems(arrayOf("0", "1", "2", "3", "4", "5"))
         dropDownWidget.setItemSelectedListener { index ->
+            // The items count up from "0", so the index is also the number of seconds.
+            feedbackDelaySeconds = index
+            // Confirms the choice at once, whatever the delay.
             Toast.makeText(this@StyleGuide2Activity, "Clicked $index", Toast.LENGTH_SHORT).show()
         }
-        // Starts on the first item, "0".
-        dropDownWidget.setSelection(0)
+        // Starts on the first item, "0", unless the screen is recreated with an earlier choice.
+        feedbackDelaySeconds = savedInstanceState?.getInt(KEY_FEEDBACK_DELAY) ?: 0
+        dropDownWidget.setSelection(feedbackDelaySeconds)
 
         textViewValidateLocationSelectionButton.setOnClickListener {
-            if (locationAutocompleteWidget.isSelectionClearable()) {
-                Toast.makeText(
-                    this@StyleGuide2Activity,
-                    "Valid: ${locationAutocompleteWidget.selectedLocation?.displayName}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Same check as the button above, with a different error message.
-                locationAutocompleteWidget.setError("A valid location must be selected")
+            giveFeedback {
+                if (locationAutocompleteWidget.isSelectionClearable()) {
+                    Toast.makeText(
+                        this@StyleGuide2Activity,
+                        "Valid: ${locationAutocompleteWidget.selectedLocation?.displayName}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Same check as the button above, with a different error message.
+                    locationAutocompleteWidget.setError("A valid location must be selected")
+                }
             }
         }
 
         infoCardWidget.setCloseButtonClickListener {
-            Toast.makeText(this@StyleGuide2Activity, "Info card close button clicked", Toast.LENGTH_SHORT).show()
-        }
+            giveFeedback {
+                Toast.makeText(this@StyleGuide2Activity, "Info card close button clicked", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEEDBACK_DELAY, feedbackDelaySeconds)
+    }
+
+    override fun onDestroy() {
+        // Feedback that is still waiting must not reach a screen that is gone.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
